Syncing devices only answers true or false. When a run fails, the caller cannot tell which devices failed, or whether the backend refused one, never answered, or accepted it before the local bookkeeping broke. Those cases need different reactions: a device whose returned token could not be stored is already marked as synced, so another sync will not bring the token back.

Callers should be able to get an account of a sync run, device by device, with the reason for each failure. The existing true/false sync must keep its results, its order of work and its console messages.

The sync loop knows a good deal about each device while it runs, and then throws nearly all of it away. For every unsynced row it sees whether the backend answered, with which status code, whether the row update went through and whether the token was stored. All that survives is one variable, allSynced, which starts true and is set to false by any failure. The details go to println, where no calling code can use them.

That matters because the failures are not alike. A non-success status means the backend looked at the request and refused it, so repeating it unchanged may well be pointless. An exception during the post says nothing about what the backend holds. An exception after a successful answer means the device was accepted and only the local side went wrong. Today the last two share one catch block and one message, "Erreur d’envoi", although in the last case the send succeeded.

The worst case sits in the success branch. The row is updated with isSync set to true first, and the returned token is handed to saveToken afterwards. If saveToken throws, the catch block sets allSynced to false, but the row already says it is synced. The next call asks for unsynced devices, presumably no longer gets that row, and with nothing else pending returns true. The token is still missing, and the only hint was a single false that looked like any other failure.

Take two unsynced rows, A and B, where the backend answers 422 for A and accepts B with a token that is stored. Under the present lines the result is false, and the caller cannot learn that B is done or that A got a 422. Under the new lines the report holds Rejected for A with code 422, then Synced for B. Its failures list has one entry, its synced list contains B, and allSynced is false, so the Boolean answer is the same as before.

Now take a single row C that is accepted and marked, after which saveToken throws. The present code returns false on that run and, if the unsynced query skips marked rows as its name suggests, true on the next. With the report, the first run yields TokenNotSaved for C together with the exception. A caller can react at that moment, which is the only moment the information exists. The second run is still an empty success, because the order of the writes does not change.

I model the result as a sealed class with five cases rather than as an enum plus nullable fields. A status code only makes sense for a rejection and an exception only for the three cases that come from the catch block, so a flat record would carry fields that are empty most of the time. With a sealed type a caller can write an exhaustive when and get exactly the data that belongs to each case. Both types are nested in DeviceService, which ties them to the sync and avoids a clash with a similarly named type elsewhere.

To tell the exception cases apart I track how far a device got, with two local flags, accepted and marked. The first turns true as soon as the response is successful, the second right after updateDevice returns. The catch block checks marked before accepted, since a marked row is always an accepted one too. Sorting by exception class would be weaker: the same type could come from the mapper, the network layer or the database, while the stage reached is a fact the loop itself knows.

The alternative of splitting the body into three separate try blocks would give the same classification, but it would scatter the failure handling and repeat the println. Another tempting step is to store the token before marking the row, so that a failed save leaves the row unsynced. That would make the next run post the same device again, and whether the backend tolerates a repeat is not something I can settle from this code. I leave the order alone and make the situation reportable instead.

The existing entry point has to stay as it is. DeviceRepository has its own syncDevices returning Result<Unit>, and it probably builds that from the Boolean here. So syncDevices keeps its signature and simply returns allSynced from the report, while the loop moves into syncDevicesWithReport. There is one loop and one set of rules, so the two answers cannot drift apart. The println texts stay word for word, including the shared one for exceptions, because the distinction now lives in the report.

Some details need care. With no unsynced rows the report is empty, and allSynced must be true, as the current starting value makes it; deriving it from an empty failures list gives that without a special case. If reading the unsynced rows throws, the exception still leaves the function, because that call sits outside the try. Each device contributes exactly one outcome: Synced is recorded as the last act of the success branch, after the token step, so a throwing saveToken cannot leave both a Synced and a failure entry for one row.

An accepted device whose body is null counts as Synced, since the present code also treats that as success and only skips the token. SendFailed has to be worded cautiously: it covers a mapper failure, where nothing left the phone, but also a dropped connection or an unreadable answer, where the backend may already hold the device. Its comment therefore says that no answer was read and promises nothing beyond that. Every outcome carries the row as it was read, so the entity in a Synced entry still has its old isSync value, and the comment on the sealed class says so.

The tests worth having follow the five cases. A status of 422 should give Rejected with that code; a throwing post should give SendFailed; a throwing updateDevice should give NotMarked and no call to saveToken; a throwing saveToken should give TokenNotSaved after the row update has happened. One mixed run should confirm that outcomes keep the order of the rows and that a failure in the first device does not stop the second. For each of these, syncDevices should return false, and for an empty list it should return true.

Those tests need a stand-in for deviceApi, which is taken from RetrofitInstance and not from the constructor, so they would have to replace that object or point it at a local server. Changing how the client is supplied would touch the constructor that the injection code calls with two arguments, and it is a separate matter. The one other thing to bring up to date is the comment at the top, which should say where the sync now happens and how syncDevices relates to it.

@@ -3,7 +3,9 @@
  * device and to push unsynced devices. Local reads and writes go straight to the DAO. syncDevices
  * reads the unsynced rows, posts each one, marks it synced on success and hands any returned
  * device token to the secure token store. linkDevice reads that stored token and sends it with the
- * request, and it returns without a call when no token has been saved yet.
+ * request, and it returns without a call when no token has been saved yet. The sync loop itself is
+ * in syncDevicesWithReport, which tells what became of each device; syncDevices reduces that
+ * report to a single yes or no.
  */
 package com.torvalio.ultimatepay.data.sources
 
@@ -27,6 +29,42 @@
      * cannot replace it.
      */
     private val deviceApi = RetrofitInstance.deviceApi
+
+    /**
+     * What one sync run did with one device. Every case carries the row as it was read, before the
+     * run touched it.
+     */
+    sealed class SyncOutcome {
+        abstract val device: DeviceEntity
+
+        /** Accepted by the backend and marked synced, with any returned token stored. */
+        data class Synced(override val device: DeviceEntity) : SyncOutcome()
+
+        /** The backend answered with a non-success HTTP status, given in code. */
+        data class Rejected(override val device: DeviceEntity, val code: Int) : SyncOutcome()
+
+        /** No answer was read, so the backend may or may not hold the device. */
+        data class SendFailed(override val device: DeviceEntity, val cause: Exception) : SyncOutcome()
+
+        /** Accepted by the backend, but marking the row as synced failed. */
+        data class NotMarked(override val device: DeviceEntity, val cause: Exception) : SyncOutcome()
+
+        /** Accepted and marked synced, but the returned token was not stored. */
+        data class TokenNotSaved(override val device: DeviceEntity, val cause: Exception) : SyncOutcome()
+    }
+
+    /** The outcomes of one sync run, in the order in which the unsynced rows were read. */
+    data class SyncReport(val outcomes: List<SyncOutcome>) {
+        val synced: List<DeviceEntity>
+            get() = outcomes.filterIsInstance<SyncOutcome.Synced>().map { it.device }
+
+        val failures: List<SyncOutcome>
+            get() = outcomes.filter { it !is SyncOutcome.Synced }
+
+        /** True for an empty report too, so a run with nothing to send counts as a success. */
+        val allSynced: Boolean
+            get() = failures.isEmpty()
+    }
 
     fun getAllDevices(): Flow<List<DeviceEntity>> {
         return deviceDao.getAllDevices()
@@ -71,43 +109,63 @@
 
     }
 
+    /** True when every unsynced device went through, or when there was none. */
     suspend fun syncDevices(): Boolean {
-        // Starts true, so an empty unsynced list reports success. Any single failure turns it
-        // false without stopping the loop.
-        var allSynced = true
+        return syncDevicesWithReport().allSynced
+    }
+
+    /**
+     * Pushes every unsynced device and reports one outcome for each. A failure is recorded in the
+     * report and does not stop the loop.
+     */
+    suspend fun syncDevicesWithReport(): SyncReport {
+        val outcomes = mutableListOf<SyncOutcome>()
 
         val unsynced = deviceDao.getUnsyncedDevices()
 
         unsynced.forEach { device ->
             Log.d("DEVICE", device.toString())
+            // How far this device got, so that the catch below can tell the failures apart.
+            var accepted = false
+            var marked = false
             try {
                 val dto = device.toCreateRequest()
                 val response = deviceApi.postDevice(dto, "YOUR_API_KEY")
 
                 if (response.isSuccessful) {
+                    accepted = true
                     val deviceToken = response.body()
                     // marquer comme synchronisé
                     deviceDao.updateDevice(device.copy(isSync = true))
+                    marked = true
                     println("✅ ${device.name} synchronisé")
                     if (deviceToken != null) {
                         saveToken(
                             deviceToken.device_token
                         )
                     }
+                    outcomes.add(SyncOutcome.Synced(device))
                 } else {
                     println("❌ Erreur backend: ${response.code()}")
-                    allSynced = false
+                    outcomes.add(SyncOutcome.Rejected(device, response.code()))
                 }
 
             } catch (e: Exception) {
                 // Any exception, including one from the mapper or the DAO update, is printed and
                 // counted as a failure, and the loop moves on to the next device.
                 println("⚠️ Erreur d’envoi: ${e.message}")
-                allSynced = false
+                // A marked row is always an accepted one too, so marked is checked first.
+                outcomes.add(
+                    when {
+                        marked -> SyncOutcome.TokenNotSaved(device, e)
+                        accepted -> SyncOutcome.NotMarked(device, e)
+                        else -> SyncOutcome.SendFailed(device, e)
+                    }
+                )
             }
         }
 
-        return allSynced
+        return SyncReport(outcomes)
     }
 
     fun saveToken(token: String) {
